The hot project list mixes up pages when a pull-to-refresh overlaps with loading more. If a load-more request is still out when the user refreshes, its late answer lands after the fresh first page and moves the page counter forward, so stale items appear and later pages are skipped. A load-more started during a refresh also asks for the page after the old list, not the new one. A refresh should replace everything before it. Answers to older requests should have no effect, and a load-more made during a refresh should continue from the page that refresh returns.

Today the data source keeps one piece of paging state, `page`, the last page that loaded successfully, plus `topicEntities`, the latest page itself. `refresh` always asks for page 1 and `loadMore` asks for `page + 1`. Nothing links a response to the moment its request was made. Whichever answer arrives sets `page = pageSize` and passes its list to the caller's `ILoadData`. That is fine as long as requests never overlap. Nothing here stops them from overlapping, though, and a list screen overlaps them whenever the user pulls to refresh while the footer is still loading.

Take the first case. `page` is 3, a full page of 30 is shown, and `loadMore` sends a request for page 4. Before it answers, the user refreshes and page 1 goes out. Suppose page 1 answers first with 30 items: `page` becomes 1 and the caller gets the fresh first page. Then page 4 answers: `page` becomes 4 and the caller gets page 4's items. These probably get appended to a list that now holds only page 1. The next `loadMore` asks for page 5, so pages 2 and 3 of the new list are never fetched. The reverse arrival order is harmless, but nothing guarantees it.

The second case needs no late answer at all. With `page` at 3 and a refresh in flight, a `loadMore` asks for page 4 at once, because `page` still belongs to the old list. When both return, the first page of the new list is followed directly by page 4.

Two refreshes in a row have the same weakness on a smaller scale. Each of them sets `page = 1`. If the older one answers last, its possibly older first page overwrites the newer one in `topicEntities` and goes to the caller a second time.

The underlying cause is that a refresh is meant to start a new list, but the class has no notion of which list a request belongs to. So I give it one. An int `generation` goes up on every `refresh`. `loadTopics` receives the value current when the request was sent, and every callback first checks whether that value still equals `generation`. A request sent before the latest refresh fails that check, and its start, progress, success and failure are ignored. `page` and `topicEntities` therefore only ever change from requests that belong to the current list. Only `refresh` bumps the counter. `loadMore` reuses the current value, because it extends the list it was made for.

For the second case, a counter is not enough. If `loadMore` simply used the current generation while a refresh is in flight, it would still ask for `page + 1` of the old list and pass the check. Marking it stale instead would silently drop a request the user just made. So I add a `refreshing` flag. It is set by `refresh` and cleared when the current refresh answers, whether it succeeds or fails. A `loadMore` that arrives while the flag is set is held in `pendingLoadMore` and is not sent yet.

When the refresh settles, the held call is handed on. If the refresh succeeded and `hasMore()` is true, meaning the new first page was a full 30, the held handler gets a real request for `page + 1`, which is now page 2 of the new list. If the first page came back short, there is nothing further to fetch. The held handler then receives an empty list, so the caller's load-more state can end without anything being appended. If the refresh failed, the held handler receives the same error code and message. The caller that was waiting then hears why nothing came. For the second case above, that means page 4 is never requested. A full first page is followed by a request for page 2, and a first page of 12 items gives the waiting call an empty list.

There were other ways to do this. I considered refusing `loadMore` outright during a refresh, but `ILoadData` has no way to say "busy". The only ready-made state in reach is `SERVER_RETURN_ERROR`, and using it would show a misleading server error. I also considered letting every request bump the counter so that only the newest answer counts. That breaks the second case in the other direction: the late `loadMore` would make the refresh stale and throw the new first page away. Counting refreshes only, and queuing the load-more, avoids both problems.

The refresh request is recognised inside the callbacks by `pageSize == 1`. The existing code already uses that test to switch on caching, and it holds because `page` never drops below 1. `loadMore` therefore always asks for at least page 2. The only page-1 request with the current generation is the refresh that bumped it. A load-more sent from the queue shares that generation but asks for page 2 or later, so it never clears `refreshing` by mistake.

A few edge cases need thought. A refresh that supersedes another leaves `refreshing` set, because the older refresh's answer is ignored and only the newest one clears the flag. Any held load-more waits for the newest refresh, which is what it should follow. If `loadMore` is called twice during one refresh, only the last handler is kept. The list helper probably passes the same handler each time, so nothing is lost in practice. A failed refresh leaves `page` and `topicEntities` as they were, just as the existing failure path does. A later `loadMore` then continues the list still on screen, as it does today. The check in `onSuccess` comes before the existing null and type test. A stale answer therefore reports nothing at all, not `SERVER_RETURN_ERROR`.

One real cost is that a superseded request never hears back from this class. A load-more footer that was spinning when the user refreshed gets neither success nor failure for that request. The list helper probably resets its footer when the refresh result arrives, and I still need to check that. Writing the page-1 cache file is done by the HTTP layer through `setCache`. It probably happens for a superseded refresh as well, which this class cannot prevent. Since it is the same page of the same list, it matters little.

The callbacks from the HTTP layer are probably delivered on the main thread, as is usual for list loading on Android. So `generation`, `refreshing` and `pendingLoadMore` are read and written on one thread and need no locking. If that turns out not to be true, the existing `page` and `topicEntities` fields already have the same exposure.

The header comment says `loadMore` asks for the page after the last success. That needs a sentence on what a refresh now supersedes and on the waiting behaviour. The field comment that `page` changes only in `onSuccess` stays true. So do the comments inside `onSuccess` about the page being committed only on success. No public signature changes, and the fragment keeps constructing the source with just its activity.

A test should drive the callbacks by hand in both arrival orders. Start with `loadMore` at page 3, then `refresh`, and let page 1 answer before page 4. The handler should see only page 1, and the next `loadMore` should ask for page 2. A second test calls `loadMore` during a refresh and checks that no request goes out until page 1 answers. It should then see page 2 requested after a full page, an empty list after a short one, and the refresh's own error after a failure. A third test covers two overlapping refreshes where the older one answers last, and checks that its result is not delivered.

@@ -2,7 +2,9 @@
  * Loads the hot project list page by page for a refreshable list, posting each request through
  * HttpApi and forwarding start, progress, success and failure to the caller's ILoadData. Each
  * request asks for 30 items per page. refresh asks for page 1, and loadMore asks for the page
- * after the last one that succeeded. The page-1 request is marked to cache at a fixed file, which
+ * after the last one that succeeded. A refresh supersedes every request sent before it, whose
+ * callbacks are then dropped, and a loadMore made while a refresh is in flight waits for it and
+ * continues from the page it returns. The page-1 request is marked to cache at a fixed file, which
  * getCacheData parses into a list for display before the network answers.
  */
 package com.mibetec.refresh.dataresource;
@@ -49,6 +51,19 @@
      */
     private List<ProjectEntity> topicEntities = new ArrayList<ProjectEntity>();
     private Context context;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once a later refresh has changed it.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh until its own answer, success or failure, arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * A loadMore that arrived while a refresh was in flight; it is handed on once that refresh ends.
+     */
+    private ILoadData<List<ProjectEntity>> pendingLoadMore;
 
     public HotProjectListDataSource(Context context) {
         this.context = context;
@@ -57,12 +72,19 @@
 
     @Override
     public void  refresh(final ILoadData<List<ProjectEntity>> loadDataHandler) {
-        loadTopics(1, loadDataHandler);
+        generation++;
+        refreshing = true;
+        loadTopics(1, generation, loadDataHandler);
     }
 
     @Override
     public void loadMore(final ILoadData<List<ProjectEntity>> loadDataHandler) {
-        loadTopics(page + 1, loadDataHandler);
+        if (refreshing) {
+            // page still belongs to the list being replaced; wait for the refresh to settle it.
+            pendingLoadMore = loadDataHandler;
+            return;
+        }
+        loadTopics(page + 1, generation, loadDataHandler);
     }
 
     @Override
@@ -95,10 +117,36 @@
         return list;
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Ends the refresh in flight and hands any waiting loadMore on. After a successful refresh the
+     * waiting call asks for the next page if the first page was full, and otherwise gets an empty
+     * list; after a failed refresh it gets the same failure.
+     */
+    private void finishRefresh(boolean succeeded, int errCode, String message) {
+        refreshing = false;
+        ILoadData<List<ProjectEntity>> waiting = pendingLoadMore;
+        pendingLoadMore = null;
+        if (waiting == null) {
+            return;
+        }
+        if (!succeeded) {
+            waiting.onFailure(errCode, message);
+        } else if (hasMore()) {
+            loadTopics(page + 1, generation, waiting);
+        } else {
+            waiting.onSuccess(new ArrayList<ProjectEntity>());
+        }
+    }
+
     /**
      * pageSize carries the page number, not the size; the size is the fixed 30 below.
-     */
-    private void loadTopics(final int pageSize, final ILoadData<List<ProjectEntity>> iLoadData) {
+     * requestGeneration is the value of generation when the request was made.
+     */
+    private void loadTopics(final int pageSize, final int requestGeneration, final ILoadData<List<ProjectEntity>> iLoadData) {
         Request<ProjectEntity> request = DiscoveryApi.ProjectModel.getHotProjectList(pageSize, 30);
 
         if (pageSize == 1) {
@@ -110,11 +158,18 @@
 
             @Override
             public <T> void onRequestStart(Request<T> request) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 iLoadData.onRequestStart();
             }
 
             @Override
             public <T> void onSuccess(Request<T> request, Object result) {
+                // A request sent before the latest refresh answers for a list that is gone.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // A null or non-list result becomes SERVER_RETURN_ERROR, leaving page and the
                 // stored list as they were.
                 if(result != null && result instanceof List) {
@@ -124,18 +179,33 @@
                     page = pageSize;
 
                     iLoadData.onSuccess(topicEntities);
+                    if (pageSize == 1) {
+                        finishRefresh(true, 0, null);
+                    }
                 } else {
                     iLoadData.onFailure(WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
+                    if (pageSize == 1) {
+                        finishRefresh(false, WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
+                    }
                 }
             }
 
             @Override
             public <T> void onFailure(Request<T> request, int errCode, String message) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 iLoadData.onFailure(errCode, message);
+                if (pageSize == 1) {
+                    finishRefresh(false, errCode, message);
+                }
             }
 
             @Override
             public <T> void onProgress(Request<T> request, int currentCount, int totalCount) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 iLoadData.onProgress(currentCount, totalCount);
             }
         }, request, true);
